When a user picks another account, the menu first checks for active journeys and refuses to be dismissed until that check answers. If the answer is slow or never comes, the user is stuck on a loading menu, even though nothing has been switched yet. Let a dismiss during that check abandon the attempt: the account stops showing as loading, the menu closes, and a late answer neither switches the account nor shows the active journeys dialog. Once the check has passed and the session is being configured, dismissing must still be ignored, as it is today.

onDismiss has a single rule today: it calls view?.closeMenu() only when isSwitchingAccount is false. That flag is set when a switch starts and is cleared when the journey check fails or finds a blocking journey, and on each outcome of the session configuration. A dismiss is therefore refused for the whole duration of both steps. The comment in onDismiss justifies this by saying that the switch should finish and close through the navigator, and that argument only holds for the second step.

The first step is different. checkActiveJourneys subscribes to subscribeBelbeRex.stream with take(1) and waits for one emission or an error. Neither the subscription nor the lines around it set a time limit. While the stream stays silent, neither callback runs, so the flag stays true and every dismiss is dropped. Nothing has been switched at that point, because after onAccountSelected switchAccount is only called from onNext. Giving up there is safe, and it is what a user who dismisses the menu expects.

The presenter has to tell the two steps apart, which isSwitchingAccount alone cannot do. I keep that flag with its current role and add checkedAccount, which holds the account item while its check is pending and is null otherwise. It is set at the top of checkActiveJourneys and cleared first thing in both onError and onNext. An item serves better than a second boolean, because resetting the loading state needs the item anyway. I also keep the subscription in journeysCheck, so that a dismiss can stop the check and not merely hide it.

I considered adding a timeout to the stream instead. It would need an arbitrary duration, it would turn a slow answer into a failure for users who are willing to wait, and it would still ignore a dismiss until the time ran out. Clearing isSwitchingAccount in onDismiss without disposing the subscription is worse: a late emission could still reach switchAccount and change the account after the user has left the menu. Cancelling on an explicit dismiss avoids both problems.

Take account B, with a stream that has not emitted yet. Under the present lines isSwitchingAccount is true, so onDismiss does nothing and B keeps loading. Under the new lines checkedAccount is B, so onDismiss disposes the subscription, sets isSwitchingAccount to false, calls setAccountLoading for B with false, calls hideAccountLoading and then closeMenu. If the stream later emits an empty list of states, the present lines go on to switchAccount(B), whereas the new lines do nothing, because the subscription is disposed.

Now take the same account after the stream has emitted with no blocking journeys. onNext has set checkedAccount to null and switchAccount is running with isSwitchingAccount still true, so onDismiss skips the cancellation and also skips closeMenu, exactly as before. MainMenuFragment also calls onAccountSwitched, which probably goes to switchAccount without a check. In that case checkedAccount is never set, and the dismiss is refused there too.

One ordering detail matters. If the stream emits synchronously, onNext runs before subscribeBy returns, so journeysCheck is assigned only after the check is over. That is harmless, because onDismiss decides on checkedAccount, which is set before subscribing and is already null by then. The leftover subscription is finished and is replaced by the next check. For the cleanup I repeat the three steps of the error branch, without its log call, since a cancelled check is not an error. The comments on isSwitchingAccount and in onDismiss would become wrong, so they need to say which part of a switch still blocks a dismiss.

A test can drive this with a subject behind the journeys stream. It should select an account, dismiss before any emission, and verify that closeMenu is called, that the loading state is reset, and that a later emission triggers neither a switch nor showActiveJourneysDialog. It should also pin that a new selection works after the cancellation. Finally, it should verify that a dismiss after a non-blocking emission, while the configuration is still pending, does not call closeMenu.

@@ -44,6 +44,7 @@
 import authenticator.EntryPoint
 import authenticator.FirstStep
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.cydaza.rider.domain.menu.MainMenuItemIdentifier
 import com.cydaza.rider.domain.menu.MainMenuItemNotificationImportance
@@ -87,10 +88,18 @@
 
     /**
      * Set when a switch starts and cleared on each outcome of the journey check and the session
-     * configuration. While true, dismiss, item actions, adding an account and further switches are
-     * ignored.
+     * configuration, and when a dismiss cancels the journey check. While true, item actions, adding
+     * an account and further switches are ignored, and so is a dismiss once the check is over.
      */
     private var isSwitchingAccount: Boolean = false
+    /**
+     * Account whose journey check is still waiting for an answer, or null when no check is pending.
+     */
+    private var checkedAccount: MenuItem2.AccountItem? = null
+    /**
+     * Subscription of the latest journey check, kept so that a dismiss can stop it.
+     */
+    private var journeysCheck: Disposable? = null
     /**
      * Latest sessions from loadMenuItems. switchAccount configures only a session found here by
      * user id.
@@ -282,8 +291,10 @@
     }
 
     fun onDismiss() {
-        // Closing is suppressed during a switch, so the switch can finish and close through the
-        // navigator.
+        // Nothing has been switched while the journey check is pending, so a dismiss abandons it.
+        checkedAccount?.let { cancelJourneysCheck(it) }
+        // Closing is suppressed once the session is being configured, so the switch can finish and
+        // close through the navigator.
         if (!isSwitchingAccount) {
             view?.closeMenu()
         }
@@ -398,15 +409,33 @@
         }
     }
 
+    /**
+     * Stops the pending journey check and makes the accounts selectable again. An answer that
+     * arrives later is dropped with the subscription.
+     */
+    private fun cancelJourneysCheck(accountItem: MenuItem2.AccountItem) {
+        journeysCheck?.dispose()
+        journeysCheck = null
+        checkedAccount = null
+        isSwitchingAccount = false
+        setAccountLoading(accountItem, false)
+        view?.hideAccountLoading()
+    }
+
     fun checkActiveJourneys(accountItem: MenuItem2.AccountItem) {
+        // Set before subscribing, since the stream may answer synchronously.
+        checkedAccount = accountItem
         DisposableExtensions.addTo(
             subscribeBelbeRex.stream.take(1).applyObservableScheduler(threadScheduler)
                 .subscribeBy(onError = {
+                    checkedAccount = null
                     isSwitchingAccount = false
                     setAccountLoading(accountItem, false)
                     view?.hideAccountLoading()
                     Logger.of(this).error(it) { "Error checking user active journeys" }
                 }, onNext = {
+                    // From here on a dismiss can no longer cancel the switch.
+                    checkedAccount = null
                     // Journeys that were not found or got cancelled don't block the switch
                     val journeysCount = it.states().filter { journey ->
                         journey.name !in arrayOf(
@@ -432,7 +461,7 @@
                         // flag, since switchAccount resets it when it finishes.
                         switchAccount(accountItem)
                     }
-                }),
+                }).also { journeysCheck = it },
             subscriptions
         )
     }
